The Compose branches of LambdaSwitch each write out the same composition bookkeeping by hand: the change-flag test, the skip path and, in the fragment branches, the steps that remember a callback. That is a dozen copies of the skip test and five of the remembering, under differing local names, so a slip in one is easy to miss and the real content of each branch is hard to see. State each rule once and have every such branch rely on it. Constructors, kinds, results, cast order and the sequence of calls on the Composer must stay as they are.

Twelve branches of invoke are Compose content blocks that may be skipped: kinds 1, 3, 4, 8, 14, 15, 16, 17, 18, 24, 25 and 28. Each casts p1 to Composer and p2 to Int, derives pchangedInc from the low two bits and key from the lowest bit, casts the Composer a second time into comp, and asks shouldExecute whether to run. If the answer is no, it calls skipToGroupEnd. Either way it then yields Unit. That is about ten lines of ceremony around a body which, for kind 8 or kind 28, is a single call.

The cost is in maintenance. The rule that matters, that low bits equal to 2 mean unchanged, is explained only in kind 1, and kind 3 has to point back to it with a remark. The others say nothing. If someone mistypes the mask or drops the negation in one copy, that branch either never skips or skips when it should draw, and nothing in the other eleven gives it away.

The second repeated rule is the remembered callback. Kind 1 does it twice, kind 16 once and kind 24 twice. Each asks changedInstance about the fragment, reads rememberedValue, compares with EmptyMarker2.EMPTY, builds a new object when needed and stores it with updateRememberedValue. The locals are called key_1, instanceArray, instance, state and ref depending on the place, so it takes real reading to see that the five blocks do the same thing.

I want two private helpers in the class. composeOrSkip takes p1, p2 and a body, performs the casts, makes the decision and either runs the body with the Composer or skips to the group end. rememberAction takes the Composer, the owner whose identity matters and a factory, and gives back a Function0<Unit>. With those, a branch reads as its captured cast followed by what it emits.

Both helpers have to be inline, and for composeOrSkip that is more than a matter of saving an allocation. Kind 14 contains a return null that leaves invoke altogether after Unreachable.fail(). Inside a lambda passed to an ordinary function that return would not compile, and turning it into a labelled return would make invoke yield Unit where it yields null today. With an inline function and a plain function parameter, the return keeps its present meaning. I say so in the helper's comment, so that nobody drops the modifier casually.

I considered splitting each kind into its own class or its own method. The first would disturb how the rest of the program builds these objects: other code creates a LambdaSwitch with kinds 2, 10 and 11 and holds fields and parameters of that type. The second would move the content away from the switch without removing a single copy of the skip test. Sharing the rule addresses the repetition itself and leaves the dispatch on the kind byte alone.

Kinds 1 and 18 also share the order in which a reusable node is opened, filled and closed. I leave that alone. There are only two copies, the values set on the node come from different measure policies, and a shared version would need a type for the policy argument that I would have to check first. The comment in kind 18 that refers to the sequence in kind 1 therefore remains true.

The order of the casts matters because a mismatch between kind and captured value surfaces as a ClassCastException. Today every one of these branches except kind 8 casts captured first, then p1, then p2. I keep the captured cast as the first statement of the branch, outside the helper, and the helper casts p1 before p2. A wrong pairing thus still fails on the captured value before the Composer is touched. Kind 8 never casts captured and will not start to.

Take p2 = 2 as an example. Under the present lines pchangedInc is true and key is 0, so the call is shouldExecute(false, 0), and when the Composer answers false the branch calls skipToGroupEnd. In composeOrSkip the same value gives unchanged true and key 0, and therefore the same call and the same skip path. With p2 = 1 the masked value is 1, which is not 2, so both versions call shouldExecute(true, 1). With p2 = 6 the low two bits are again 2, so both ask shouldExecute(false, 0); the higher bits play no part.

For the remembered callbacks, consider kind 16 on first composition. The slot holds the empty marker, so the DispatchFunction7 reference is built, stored and handed to pairingScreen. On a later pass with the same fragment, changedInstance answers false and the stored object comes back without the factory running. If the fragment instance differs, the reference is rebuilt. rememberAction makes the same three calls in the same order. In particular it calls changedInstance before it looks at the slot, and never short-circuits either read, since each of them moves the Composer along its slots.

Slot order between callbacks also has to survive. In kind 1 the holder with byte 0 is remembered before the one with byte 1, and in kind 24 the finish reference comes before LedgerWalletAction. Both pairs stay in that sequence, ahead of the call that consumes them. If I passed the two remember calls directly as arguments the order would still hold in Kotlin, but named locals make the dependency plain and give the comment somewhere to sit.

Returning Unit needs a moment's thought as well. The branches now end with an explicit Unit; after the change they end with the call to composeOrSkip, which returns Unit itself, so invoke hands back the same value whether the body ran or was skipped. The emitting calls at the end of a body are coerced to Unit by the parameter type, so whatever IconWidgets.image may return cannot leak out.

Some comments have to move with the code. The explanation of the flag bits, with its two sample values, belongs in composeOrSkip. The remark in kind 3 about branch 1 loses its first half and keeps the part about the painter and the size of 20. The notes on when a callback is rebuilt move to rememberAction, while the notes on slot order stay in the branches, because order is decided there.

A test should pin the skip rule for p2 values 1, 2, 3 and 6 on one simple kind such as 8, checking both the arguments of shouldExecute and whether skipToGroupEnd is called. Another should recompose kind 16 with the same fragment and confirm that pairingScreen receives the identical callback object. For kind 14 I would check that an unmatched status still makes invoke return null, provided Unreachable.fail() returns normally, which still has to be checked. These probably need a real composition rather than a stand-in Composer, so the setup may be heavier than the assertions.

@@ -52,6 +52,47 @@
     constructor(captured: Any?, flags: Int, kind: Byte) : this(captured, kind)
 
     /**
+     * Runs [body] with the Composer from p1, or skips it when the change flag in p2 says nothing
+     * changed and the Composer agrees. p1 is cast before p2, and callers cast captured before
+     * calling this, so a wrong pairing still fails on captured first.
+     *
+     * Must stay inline: branch 14 returns from invoke out of its body.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val comp = p1 as Composer
+        val changeFlag = p2 as Int
+        // The low two bits equal to 2 mark the call as unchanged: p2 = 2 gives unchanged true and
+        // key 0, so shouldExecute(false, 0) lets the Composer skip, while p2 = 1 gives
+        // shouldExecute(true, 1) and the body runs.
+        val unchanged = (changeFlag and 3) == 2
+        val key = changeFlag and 1
+        if (comp.shouldExecute(!unchanged, key)) {
+            body(comp)
+        } else {
+            // Keeps the previous output in place of re-emitting it.
+            comp.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. It is rebuilt with [create] only when the
+     * [owner] instance changes or the slot is still empty, so recompositions keep handing out the
+     * same object.
+     *
+     * Compose matches remembered slots by call order, so calls must not be reordered.
+     */
+    private inline fun rememberAction(comp: Composer, owner: Any, create: () -> Any): Function0<Unit> {
+        // Both reads advance the Composer, so neither may be skipped on account of the other.
+        val ownerChanged = comp.changedInstance(owner)
+        var action: Any? = comp.rememberedValue()
+        if (ownerChanged || action === EmptyMarker2.EMPTY) {
+            action = create()
+            comp.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    /**
      * Returns Unit from most branches; branches 5, 6, 7, 10, 13 and 26 return whatever their
      * delegate returns, and branch 14 can return null.
      */
@@ -69,17 +110,7 @@
             }
             1 -> {
                 val this_ = captured as DisconnectDappFragment
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                // The low two bits equal to 2 mark the call as unchanged: p2 = 2 gives pchangedInc
-                // true and key 0, so shouldExecute(false, 0) lets the Composer skip, while p2 = 1
-                // gives shouldExecute(true, 1) and the body runs.
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                // When the body is not executed, skipToGroupEnd in the else branch keeps the
-                // previous output in place of re-emitting it.
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     val elementFactory = ConnectionStateConnected.scroll(
                         ProviderUtils.applyInsets(
                             RenderBadge.background(
@@ -116,31 +147,14 @@
                     var str = this_.requireArguments().getString("name")
                     str = str ?: ""
                     val str1 = this_.requireArguments().getString("icon_url")
-                    // The callback is rebuilt only when the fragment instance changes or the slot
-                    // is still empty, so recompositions keep handing BackButton.show the same
-                    // object.
-                    val key_1 = comp.changedInstance(this_)
-                    var rememberedValue: Any? = comp.rememberedValue()
-                    if (key_1 || rememberedValue === EmptyMarker2.EMPTY) {
-                        rememberedValue = MutableHolder(this_, 0.toByte())
-                        comp.updateRememberedValue(rememberedValue)
-                    }
-                    val mStrength = rememberedValue as Function0<Unit>
-                    // This second remember must stay after the first, because Compose matches
-                    // remembered slots by call order; holder byte 1 selects the second callback.
-                    val instanceArray = comp.changedInstance(this_)
-                    var rememberedValue_1: Any? = comp.rememberedValue()
-                    if (instanceArray || rememberedValue_1 === EmptyMarker2.EMPTY) {
-                        rememberedValue_1 = MutableHolder(this_, 1.toByte())
-                        comp.updateRememberedValue(rememberedValue_1)
-                    }
+                    // The second remember must stay after the first, because Compose matches
+                    // remembered slots by call order; the holder byte selects the callback.
+                    val firstAction = rememberAction(comp, this_) { MutableHolder(this_, 0.toByte()) }
+                    val secondAction = rememberAction(comp, this_) { MutableHolder(this_, 1.toByte()) }
                     // endNode below closes the node opened by startReusableNode above.
-                    BackButton.show(str, str1, mStrength, rememberedValue_1 as Function0<Unit>, comp, 0)
+                    BackButton.show(str, str1, firstAction, secondAction, comp, 0)
                     comp.endNode()
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             2 -> {
                 val this_ = captured as FloatHolder2
@@ -153,40 +167,23 @@
             }
             3 -> {
                 val this_ = captured as Int?
-                val composer = p1 as Composer
-                // Same skip test as branch 1; the captured Int? is handed to the painter helper
-                // and the icon is drawn at 20.
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                // The captured Int? is handed to the painter helper and the icon is drawn at 20.
+                composeOrSkip(p1, p2) { comp ->
                     val padding = RenderBadge.background(
                         Modifier,
                         (comp.consume(ThemeDefaults.defaultStyle) as AppColors).backgroundColors.content,
                         DpConstants.roundShape,
                     )
                     IconWidgets.icon(ComposeHelpers3.painter(this_, comp, 0), padding, 20.0f, null, comp, 8 or 384, 56)
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val icon = captured as ImageSource?
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // The source is cast to LoadedImageSource without a check, so any other
                     // ImageSource, or null, throws ClassCastException here.
                     IconWidgets.image((icon as LoadedImageSource).image, null, 44.0f, null, null, null, null, null, null, comp, 384, 2042)
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             // Casts both arguments to Boolean? and returns the delegate's result unchanged.
             5 -> FontSizeHolder.onToggle(captured as FontSizeHolder, p1 as Boolean?, p2 as Boolean?)
@@ -194,19 +191,11 @@
             6 -> FutureKt.e(captured as CompletableDeferred<*>, p1, p2 as Throwable?)
             7 -> FutureKt.c(captured as Job, p1, p2 as Throwable?)
             8 -> {
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // captured is not cast; ComposableSlots.content receives it as-is along with
                     // the Composer.
                     ComposableSlots.content.invoke(captured, comp, 0)
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             9 -> {
                 captured as PagingHint?
@@ -273,12 +262,7 @@
             13 -> KoinExtKt.c(captured as Application, p1 as Scope, p2 as ParametersHolder)
             14 -> {
                 val state = captured as BusyStatus?
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // Folds the status into three connection states: null and the away statuses
                     // give Away, connected statuses give Connected, and nearby statuses give
                     // Nearby.
@@ -314,19 +298,11 @@
                         return null
                     }
                     StatusViews.connectionBadge(connection, null, comp, 0)
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             15 -> {
                 val s = captured as ActionStatus?
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // Each status has its own replace group key, so switching status swaps that
                     // group's content instead of reusing the slots of another branch.
                     if (s == ActionLoading) {
@@ -354,45 +330,23 @@
                         comp.startReplaceGroup(-220202182)
                         comp.endReplaceGroup()
                     }
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             16 -> {
                 val this_ = captured as LedgerPairingFragment
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // The state model is read on every execution; only the finish callback is
                     // remembered.
                     val connectionState = this_.stateModel()
-                    val instance = comp.changedInstance(this_)
-                    var state = comp.rememberedValue()
-                    // The finish reference is rebuilt only when the fragment instance changes or
-                    // the slot is still empty.
-                    if (instance || state === EmptyMarker2.EMPTY) {
-                        val ref = DispatchFunction7(0, this_, LedgerPairingFragment::class.java, "finish", "finish()V", 0, 24.toByte())
-                        comp.updateRememberedValue(ref)
-                        state = ref
-                    }
-                    ViewUtils3.pairingScreen(connectionState, state as Function0<Unit>, comp, 8)
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                    val finish = rememberAction(comp, this_) {
+                        DispatchFunction7(0, this_, LedgerPairingFragment::class.java, "finish", "finish()V", 0, 24.toByte())
+                    }
+                    ViewUtils3.pairingScreen(connectionState, finish, comp, 8)
+                }
             }
             17 -> {
                 val s = captured as ScanState?
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // Loading shows a 20 dp spinner, Active and Failed both call the loading
                     // indicator with true and false, and Idle leaves an empty group.
                     if (s == ScanLoading) {
@@ -415,19 +369,11 @@
                         comp.startReplaceGroup(1294156559)
                         comp.endReplaceGroup()
                     }
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             18 -> {
                 val h = captured as ScreenAction
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // This node has top padding 4 and full width, and follows the same
                     // reusable-node sequence as branch 1.
                     val padding = PaddingModifiers.padding(Modifier.fillMaxWidth(1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13)
@@ -457,10 +403,7 @@
                     }
                     comp.endReplaceGroup()
                     comp.endNode()
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             19 -> {
                 val event = captured as DeviceEvent
@@ -496,51 +439,25 @@
             }
             24 -> {
                 val this_ = captured as LedgerWalletFragment
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // Reading value on the lazy holder creates the view model on first access.
                     val sizeThisFragmentDividerDrawables = this_.viewModelLazy.value
-                    val instance = comp.changedInstance(this_)
-                    var state = comp.rememberedValue()
-                    if (instance || state === EmptyMarker2.EMPTY) {
-                        val ref = FragmentFunctionRef(0, this_, LedgerWalletFragment::class.java, "finish", "finish()V", 0, 8.toByte())
-                        comp.updateRememberedValue(ref)
-                        state = ref
-                    }
-                    val fn = state as Function0<Unit>
                     // The second remembered action follows the finish reference in slot order, so
-                    // the two remember blocks must keep this order.
-                    val instanceArray = comp.changedInstance(this_)
-                    var rememberedValue = comp.rememberedValue()
-                    if (instanceArray || rememberedValue === EmptyMarker2.EMPTY) {
-                        rememberedValue = LedgerWalletAction(this_, 1.toByte())
-                        comp.updateRememberedValue(rememberedValue)
-                    }
-                    ComposableHelpers.walletScreen(sizeThisFragmentDividerDrawables, fn, rememberedValue as Function0<Unit>, comp, 8)
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                    // the two remember calls must keep this order.
+                    val finish = rememberAction(comp, this_) {
+                        FragmentFunctionRef(0, this_, LedgerWalletFragment::class.java, "finish", "finish()V", 0, 8.toByte())
+                    }
+                    val walletAction = rememberAction(comp, this_) { LedgerWalletAction(this_, 1.toByte()) }
+                    ComposableHelpers.walletScreen(sizeThisFragmentDividerDrawables, finish, walletAction, comp, 8)
+                }
             }
             25 -> {
                 val this_ = captured as LedgerNetworkRow
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // The painter comes from the row's icon through IntHolder.rememberPainter and
                     // is drawn at 28 with no modifier.
                     IconWidgets.icon(IntHolder.rememberPainter(this_.icon, comp), null, 28.0f, null, comp, 8 or 384, 58)
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             26 -> {
                 val this_ = captured as LoadingHolder
@@ -559,18 +476,10 @@
             }
             28 -> {
                 captured as MigratableWallet
-                val composer = p1 as Composer
-                val fcodeUiComposeHashKeySource = p2 as Int
-                val pchangedInc = (fcodeUiComposeHashKeySource and 3) == 2
-                val key = fcodeUiComposeHashKeySource and 1
-                val comp = composer as Composer
-                if (comp.shouldExecute(!pchangedInc, key)) {
+                composeOrSkip(p1, p2) { comp ->
                     // Only the wallet inside the migratable wrapper is drawn.
                     WalletUiHelpers.walletItem(captured.wallet, comp, 0)
-                } else {
-                    comp.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
                 // Draws the same wallet item as branch 28, but without a skip check and with the
